The chart draws every point with a name label but offers no way to read a point's exact values. A tap does nothing, and with fewer than seven points the view does not even take touch events. Tapping near a visible point should select it, mark it clearly, and show its name, age (X) and score (Y) in a small box inside the plot. Tapping it again, or tapping empty space, should clear the selection. Callers should be able to react through `setOnPointSelectedListener`. Scrolling must keep its current rules.

Today the view only draws. onTouchEvent returns false outright when charList has fewer than seven points, and otherwise hands events to a GestureDetector. In the listener only onScroll does anything: it moves firstPointX and invalidates. onSingleTapUp and onDown both return false. A user can see where a point sits relative to the axes, but the X scale puts one label every 10 units and the Y scale one every 10 units. The exact values, such as whether a point is at 23 or 27, cannot be read off the chart. The name labels also sit between points, halfway back to the previous one, so matching a name to a dot is not always obvious.

What I want is tap-to-select. A tap near a dot selects it. The dot gets a ring and a dashed drop line to the X axis. A rounded box above it shows the name, if any, and the point's X and Y, labelled with the same titles the axes already use: 岁数 for X and 分值 for Y. A second tap on the same dot, or a tap on empty plot area, clears it. Callers get a small listener interface so they can respond to a selection. That is the one new name users have to call, so it is fine for the task to mention it.

The first obstacle is onTouchEvent. With fewer than seven points it returns false on ACTION_DOWN, so the view never receives the UP that makes a tap. Keeping that early return would mean short lists could never be tapped, which is exactly where a tooltip is most natural. So onTouchEvent now always feeds the detector and returns true. The seven-point rule moves into onScroll as an extra leading condition, charList.size() >= 7. Scrolling therefore behaves exactly as before, and taps work for any list. A caller may notice one thing: the view now consumes touches even for short lists, so a parent that relied on receiving those events directly will not. I state that openly rather than hide it. Returning false from onDown does not matter, because the detector still sees every event we pass it and fires onSingleTapUp on its own.

Hit testing needs the same screen coordinates the drawing code uses. In drawBrokenLine a point sits at firstPointX + getX() * singlentervalX horizontally and at mHeight - paddingDown - leftRightExtra - getY() * singleScale + intervalY vertically, where singleScale is intervalY / 10f. I add two private helpers, getPointX and getPointY, that compute exactly that. The selection highlight, the tooltip and the hit test all then agree with the drawn dots. I am not rewriting the existing drawing loop to use them. That would widen the change without serving the feature, and the duplicated arithmetic there is not wrong.

findPointIndex walks the list. It skips points whose X lies outside originX..mWidth - paddingRight, since those are painted over by the white masks and the user cannot see them. It returns the nearest point whose distance from the tap, by Math.hypot, is under touchRadius (40 px), or -1. Choosing the nearest rather than the first within range matters when points are close together. Two points 10 X units apart are 150 px apart horizontally, but X values only a few units apart can bring dots within a finger's width of each other.

Here is an example. Take a 1080 px wide view with no scroll, so firstPointX is 100, and a point with X 20 and Y 50. getPointX gives 100 + 20 * 15 = 400. getPointY gives mHeight - 70 - 50 - 50 * 4 + 40 = mHeight - 280. A tap at (410, mHeight - 275) is hypot(10, 5), about 11.2 px, from the dot, so it selects index of that point. Under the present code the same tap does nothing. With five points the view does not even get the UP event, and with eight points onSingleTapUp returns false and nothing is redrawn. A tap at (520, mHeight - 280) is 120 px away and selects nothing. If something was selected, that tap clears it.

The toggle logic in onSingleTapUp is small but easy to get wrong. I compute the hit index. If it equals selectedIndex, the user tapped the already selected dot, or tapped empty space with nothing selected, and both should end with nothing selected, so I set the index to -1. Only if the result differs from selectedIndex do I store it, call the listener and invalidate. The listener therefore hears real changes only. It gets the index and the item, or -1 and null when the selection is cleared. The method returns true so the tap counts as handled.

Drawing splits into two parts, and the order in onDraw matters, as its existing comment warns. The ring and drop line belong with the chart content. They must scroll out of sight behind the left mask like everything else, so they go in drawBrokenLine after the gradient fill and before the white rectangle over x < originX. Drawing them after the fill keeps the translucent gradient from washing over the ring. The ring is a white filled circle of radius bigCircleR * 2 using paintBack, then the same circle stroked with paintBroken, then the normal dot. The drop line is a Path drawn with a dashed stroke paint. I use a Path rather than drawLine with a path effect, matching how the dotted guides in drawX are drawn.

The tooltip must not be clipped by either mask, so it is drawn last in onDraw, after drawY. To stay out of the Y axis labels and the right margin, it clamps itself horizontally. The box is centred on the point, pushed left if it would pass mWidth - paddingRight, then pushed right if it would start before originX, so the left edge wins when the box is wider than the plot. Vertically it sits bigCircleR * 2 + tipGap above the dot. If that would put its top above 0, for example a Y 100 point on a short view, it flips below the dot instead. For a 500 px tall view that point is at 500 - 480 = 20, so the box goes underneath. When the selected point has scrolled outside the plot, the tooltip is skipped entirely, so it never floats next to an invisible dot.

Tooltip text height is measured on "分值" rather than on the text itself. That keeps line spacing steady whatever the name contains, the same reason the X labels all measure "100". The first line is the name when it is not empty. The second line is the value text "岁数 " + getX() + "  分值 " + getY(). String concatenation works whatever numeric type the bean returns. The box width is the wider of the two lines plus tipPadding on each side.

Stale selection is the main edge case. setCharDataList stores the caller's list itself, and callers may mutate it afterwards, so selectedIndex can outlive its point. Every read of the selection is therefore guarded with selectedIndex < charList.size(). setCharDataList also resets the selection to -1, because an index into the old list means nothing in a new one. It does so without calling the listener, since the caller replaced the data itself, and I say so in its Javadoc. The method still does not invalidate, matching its documented contract.

New state is modest: selectedIndex, the tooltip measurements (touchRadius, tipPadding, tipLineGap, tipGap, tipCorner), three paints created in initPaint alongside the others, and the listener field. The header comment and the onDraw and onTouchEvent comments describe the touch and draw behaviour, so I update them to match. The old onTouchEvent comment about leaving events unconsumed would otherwise become false. The onScroll comment about returning false still holds, because onTouchEvent still returns true for the whole gesture.

I considered putting the tooltip inside drawBrokenLine and reordering the masks. The onDraw comment explains why reordering breaks the Y labels or leaves scrolled content showing, so a separate final step is safer. I also considered long-press selection. A tap is the expected gesture on a chart, and long press would add a delay for no benefit.

A test should pin down several things. With a list of three points, a tap on a dot selects it and the listener fires once with that index and item. A second tap on the same dot fires the listener with -1 and null. A tap more than 40 px from every dot while nothing is selected fires nothing. With six points a horizontal drag leaves firstPointX unchanged, and with seven it moves as before. A point scrolled left of originX cannot be tapped. After setCharDataList the old index no longer draws a highlight.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable line chart with an X axis labelled 0 to 100 in steps of 10 and a
  * Y axis labelled 10 to 100, placing each data point by its X and Y values. onLayout fixes the
  * origin and the scroll limits from the view size. onDraw paints the X axis and grid, then the
- * line, point names, dots and gradient fill, then the Y axis. Touch drags change firstPointX, the
- * shared horizontal offset that every drawing step adds to X positions. A list must be set through
+ * line, point names, dots, gradient fill and the selected point's highlight, then the Y axis, then
+ * a tooltip for the selected point. Touch drags change firstPointX, the shared horizontal offset
+ * that every drawing step adds to X positions, and taps select or clear a point. A list must be
+ * set through
  * setCharDataList before the view draws or is touched, because both paths read it without a null
  * check.
  */
@@ -111,6 +113,19 @@
     private int backGroundColor = Color.WHITE;
     private GestureDetector gestureDetector;
     private List<CharDataItemBean> charList;
+    // 选中点下标，-1 表示未选中
+    private int selectedIndex = -1;
+    // 点击命中半径
+    private int touchRadius = 40;
+    // 提示框内边距、行距、与点的间距、圆角
+    private int tipPadding = 12;
+    private int tipLineGap = 8;
+    private int tipGap = 10;
+    private int tipCorner = 8;
+    private Paint paintTip;          //提示框背景
+    private Paint paintTipText;      //提示框文字
+    private Paint paintSelectedGuide; //选中点竖向虚线
+    private OnPointSelectedListener onPointSelectedListener;
 
     public PlateLineDYChartView(Context context) {
         this(context, null);
@@ -174,6 +189,19 @@
         shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
         shapePath = new Path();
+        //提示框
+        paintTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTip.setColor(Color.parseColor("#CC4A4A4A"));
+        paintTip.setStyle(Paint.Style.FILL);
+        paintTipText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTipText.setColor(Color.WHITE);
+        paintTipText.setTextSize(xyTextSize);
+        //选中点竖线
+        paintSelectedGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintSelectedGuide.setColor(Color.parseColor("#EBA265"));
+        paintSelectedGuide.setStyle(Paint.Style.STROKE);
+        paintSelectedGuide.setStrokeWidth(2f);
+        paintSelectedGuide.setPathEffect(new DashPathEffect(new float[]{8, 10, 8, 10}, 0));
 
     }
 
@@ -207,10 +235,12 @@
     protected void onDraw(Canvas canvas) {
         // Order matters. drawBrokenLine masks everything left of the Y axis, and drawY then paints
         // the Y labels into that masked strip and masks the right margin. Reordering would hide
-        // labels or leave scrolled content showing.
+        // labels or leave scrolled content showing. The selected point's tooltip comes last so
+        // neither mask covers it; it keeps itself inside the plot area.
         drawX(canvas);
         drawBrokenLine(canvas);
         drawY(canvas);
+        drawSelectedTip(canvas);
     }
 
     /**
@@ -361,6 +391,20 @@
         shapePath.close();
         shapePaint.setShader(mShader);
         canvas.drawPath(shapePath, shapePaint);
+        // The selected point gets a dashed drop line to the X axis and a larger ring drawn over the
+        // fill. It comes before the mask below, so it hides with the rest when scrolled past the Y
+        // axis. The list may have shrunk since the selection was made, hence the bound check.
+        if (selectedIndex >= 0 && selectedIndex < charList.size()) {
+            float selectedX = getPointX(selectedIndex);
+            float selectedY = getPointY(selectedIndex);
+            Path guidePath = new Path();
+            guidePath.moveTo(selectedX, selectedY);
+            guidePath.lineTo(selectedX, originY);
+            canvas.drawPath(guidePath, paintSelectedGuide);
+            canvas.drawCircle(selectedX, selectedY, bigCircleR * 2, paintBack);
+            canvas.drawCircle(selectedX, selectedY, bigCircleR * 2, paintBroken);
+            canvas.drawCircle(selectedX, selectedY, bigCircleR, paintBroken2);
+        }
         //隐藏坐标轴外多余值
         paintBack.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_OVER));
@@ -450,12 +494,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With fewer than seven points the events are left unconsumed and nothing scrolls.
-        // Otherwise the view returns true so it keeps receiving the move events that the detector
-        // turns into scrolls.
-        if (charList.size() < 7) {
-            return false;
-        }
+        // Every gesture is consumed so that taps can select a point whatever the number of
+        // points. The detector turns taps into selections and, with seven or more points, drags
+        // into scrolls (see onScroll).
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -475,10 +516,11 @@
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2,
                                 float distanceX, float distanceY) {
-            // Only drags that began inside the plot area scroll. event1 is the gesture's first
-            // down event, so a drag starting on an axis label is ignored even if it moves into the
-            // plot.
-            if (event1.getX() > originX && event1.getX() < mWidth - paddingRight
+            // Only lists of seven or more points scroll, and only drags that began inside the plot
+            // area. event1 is the gesture's first down event, so a drag starting on an axis label
+            // is ignored even if it moves into the plot.
+            if (charList.size() >= 7
+                    && event1.getX() > originX && event1.getX() < mWidth - paddingRight
                     && event1.getY() > paddingTop
                     && event1.getY() < mHeight - paddingDown) {
                 // distanceX is the previous X minus the current X, so dragging right gives a
@@ -505,7 +547,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent arg0) {
-            return false;
+            // A tap on a visible point selects it. Tapping the selected point again, or an empty
+            // spot, clears the selection. The listener hears only real changes.
+            int index = findPointIndex(arg0.getX(), arg0.getY());
+            if (index == selectedIndex) {
+                index = -1;
+            }
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(index,
+                            index >= 0 ? charList.get(index) : null);
+                }
+                invalidate();
+            }
+            return true;
         }
 
         @Override
@@ -518,10 +574,103 @@
 
     /**
      * Stores the caller's list itself without redrawing, so later changes to it show on the next
-     * draw. A list of seven or more points enables scrolling.
+     * draw. A list of seven or more points enables scrolling. Any selected point is cleared
+     * without calling the listener, since the caller replaced the data itself.
      */
     public void setCharDataList(List<CharDataItemBean> charList) {
         this.charList = charList;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Called when a tap selects a point or clears the selection. A cleared selection reports index
+     * -1 and a null item.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, CharDataItemBean item);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    // Same X position as the dots drawn in drawBrokenLine.
+    private float getPointX(int index) {
+        return firstPointX + charList.get(index).getX() * singlentervalX;
+    }
+
+    // Same Y position as the dots drawn in drawBrokenLine.
+    private float getPointY(int index) {
+        return mHeight - paddingDown - leftRightExtra - charList.get(index).getY() * (intervalY / 10f)
+                + intervalY;
+    }
+
+    /**
+     * Returns the index of the visible point nearest the touch and closer than touchRadius, or -1.
+     * Points scrolled under the left mask or the right margin cannot be hit.
+     */
+    private int findPointIndex(float touchX, float touchY) {
+        int nearest = -1;
+        double nearestDistance = touchRadius;
+        for (int i = 0; i < charList.size(); i++) {
+            float pointX = getPointX(i);
+            if (pointX < originX || pointX > mWidth - paddingRight) {
+                continue;
+            }
+            double distance = Math.hypot(touchX - pointX, touchY - getPointY(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a rounded box above the selected point with its name (when set) and its X and Y
+     * values. It is skipped while the point is scrolled outside the plot, kept inside the plot
+     * horizontally, and flipped below the point when there is no room above.
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= charList.size()) {
+            return;
+        }
+        float pointX = getPointX(selectedIndex);
+        float pointY = getPointY(selectedIndex);
+        if (pointX < originX || pointX > mWidth - paddingRight) {
+            return;
+        }
+        CharDataItemBean item = charList.get(selectedIndex);
+        String name = item.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        String valueText = "岁数 " + item.getX() + "  分值 " + item.getY();
+        int textHeight = getTextHeight(paintTipText, "分值");
+        int boxWidth = getTextWidth(paintTipText, valueText);
+        if (hasName) {
+            boxWidth = Math.max(boxWidth, getTextWidth(paintTipText, name));
+        }
+        boxWidth += tipPadding * 2;
+        int lineCount = hasName ? 2 : 1;
+        int boxHeight = textHeight * lineCount + tipLineGap * (lineCount - 1) + tipPadding * 2;
+        float left = pointX - boxWidth / 2f;
+        if (left + boxWidth > mWidth - paddingRight) {
+            left = mWidth - paddingRight - boxWidth;
+        }
+        if (left < originX) {
+            left = originX;
+        }
+        float top = pointY - bigCircleR * 2 - tipGap - boxHeight;
+        if (top < 0) {
+            top = pointY + bigCircleR * 2 + tipGap;
+        }
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight),
+                tipCorner, tipCorner, paintTip);
+        float baseline = top + tipPadding + textHeight;
+        if (hasName) {
+            canvas.drawText(name, left + tipPadding, baseline, paintTipText);
+            baseline += textHeight + tipLineGap;
+        }
+        canvas.drawText(valueText, left + tipPadding, baseline, paintTipText);
     }
 
     private int getTextWidth(Paint paint, String str) {
